The OneTalk state only notices that the OneTalk app has been installed or removed when the next MDN arrives. Someone who installs it from the login screen, or removes it while the main screen is observing, can be left with an outdated state indefinitely. While the state is being observed, an install or removal should produce a new state within a few seconds, based on the most recent MDN. Every new MDN must still be checked at once, and an unchanged install status must not cause repeated states. It is acceptable that observation then lasts until the collector cancels it.

In `observeOneTalkInfo()`, the only thing that drives a new state is an emission from `mdnFlow`. The first `map` calls `isOneTalkInstalled()` once for that emission and puts the result in a `Pair` with the MDN. The comment there admits the consequence: a change in install status shows up only when `mdnFlow` next emits. The result is correct at the moment of the check, but nothing refreshes it afterwards.

This matters because the header gives "not installed" precedence over every other state, so install status is the input that can override all the rest. Both `LoginViewModel` and `MainViewModel` call `observeOneTalkInfo()`, and neither passes anything in that could ask for another check. Installing or removing an app is also something the user does outside our process, possibly without any MDN change to accompany it. The staleness therefore has to be dealt with inside this flow.

Take an installed app with an active MDN of 555 and a session that also has 555. The emission at second 0 pairs `true` with that MDN, which gives the authorized state. If the user removes OneTalk at second 7 and no MDN follows, the present lines emit nothing more, and the collector keeps the authorized state. With a check every five seconds, the checks fall at about seconds 0, 5 and 10. The one at second 10 returns `false`, and the pair of `false` and 555 goes downstream and becomes the not-installed state. If the app comes back at second 12, the check at second 15 returns `true` and the same MDN is evaluated again.

I want to repeat the check without losing the immediate one that each MDN gets today. Combining `mdnFlow` with a single independent polling flow would be the obvious approach, but a new MDN would then be paired with a status up to one interval old. Instead, `flatMapLatest` starts a new install-status flow for every MDN, and that flow checks before its first delay. An MDN arriving at second 3 is checked at second 3, and its next check comes at second 8. The loop belonging to the previous MDN is cancelled, so an old MDN cannot keep producing states.

Polling should not turn into a stream of identical states for the view models. I therefore put `distinctUntilChanged()` on the install status inside the per-MDN flow, and not on the final state. The first check for each MDN always passes, so an MDN emission that repeats the same value still yields a state, as it does now. Later checks pass only when the Boolean flips. This also avoids relying on how `OneTalkState` defines equality, which I would otherwise have to check.

A system notification of package changes would react faster, but this class has only the info provider and the session source to work with. Subscribing to such events would probably mean extending the provider, whereas repeating a call this class already makes keeps the change local. Five seconds is a compromise between prompt feedback and needless work. The loop runs only while someone collects, and `delay` makes it cancellable, so it ends with the collecting coroutine.

Some behaviour does change. The per-MDN loop never finishes by itself, so the returned flow stays open even if `mdnFlow` completes; I expect that source to be long-lived, but this still has to be checked. If a second MDN arrives while a check for the first is still suspended, the first may be dropped in favour of the second, which suits an observer of current state. After a reinstall, the last known MDN is reused until the provider emits another, so it is worth confirming that the provider does emit when the account behind the app changes.

`flatMapLatest` is still marked experimental in coroutines, so the function opts in explicitly. The "isOneTalkInstalled()" debug message moves along with the check and keeps its production guard, which means debug builds will log it on every repetition. The header has to describe the new first stage and the repeated check, and the old comment about waiting for the next MDN has to go because it would be false.

Tests should use virtual time, a controllable MDN flow and a fake provider whose install status can be switched. They should pin down that a removal between MDNs yields the not-installed state after one interval, that a reinstall brings back the state for the latest MDN, and that several intervals without a change yield nothing extra. Another case should emit the same MDN twice and expect two states, and one more should cancel collection and confirm that the checks stop.

@@ -1,7 +1,9 @@
 /*
  * Turns each MDN emission from the OneTalk info provider into a OneTalkState by pairing it with a
- * fresh install check and comparing it with the current session. Data passes through two maps and
- * an onEach, and each stage logs at debug level only outside production builds. States take
+ * fresh install check and comparing it with the current session. While the flow is collected, the
+ * install check repeats at a fixed interval, and a change in its result yields a new state for the
+ * latest MDN. Data passes through a flatMapLatest, a map and an onEach, and each stage logs at
+ * debug level only outside production builds. States take
  * precedence in this order: not installed, different MDN, authorized, unauthorized.
  */
 package com.cynerix.domain.onetalk
@@ -14,7 +16,12 @@
 import com.cynerix.local.onetalk.model.UserMdn
 import com.cynerix.local.onetalk.model.isActive
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -24,16 +31,18 @@
 ) {
     private val logger = Logger("OneTalkStateUseCase")
 
+    /**
+     * Emits a state for each new MDN, and again when OneTalk is installed or removed before the
+     * next MDN arrives. The flow stays open until its collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeOneTalkInfo(): Flow<OneTalkState> {
         // Debug logging is skipped in production builds
         return oneTalkInfoProvider.mdnFlow
-            .map {
-                if (!Logger.isProductionApp() && LogLevel.Debug >= logger.logLevel()) {
-                    logger.print(LogLevel.Debug, null, "isOneTalkInstalled()")
-                }
-                // The install check runs once per MDN emission, so a change in install status
-                // shows up only when mdnFlow next emits.
-                Pair(oneTalkInfoProvider.isOneTalkInstalled(), it)
+            .flatMapLatest { userMdn ->
+                // Restarting the checks for each MDN pairs it with a fresh install status and
+                // stops the checks that belong to the previous MDN.
+                observeInstallStatus().map { isInstalled -> Pair(isInstalled, userMdn) }
             }
             .map {
                 if (!Logger.isProductionApp() && LogLevel.Debug >= logger.logLevel()) {
@@ -51,6 +60,21 @@
                 }
             }
     }
+
+    /**
+     * Checks the install status at once and then at every interval. Only the first result and
+     * later changes are emitted.
+     */
+    private fun observeInstallStatus(): Flow<Boolean> =
+        flow {
+            while (true) {
+                if (!Logger.isProductionApp() && LogLevel.Debug >= logger.logLevel()) {
+                    logger.print(LogLevel.Debug, null, "isOneTalkInstalled()")
+                }
+                emit(oneTalkInfoProvider.isOneTalkInstalled())
+                delay(INSTALL_CHECK_INTERVAL_MS)
+            }
+        }.distinctUntilChanged()
 
     /**
      * DifferentMdn is tested before Authorized because both need an active userMdn.
@@ -71,4 +95,9 @@
     private fun areMdnsDifferent(userMdn: UserMdn) =
         userMdn.isActive() && sessionSource.isActiveSession() &&
             sessionSource.userMdn.let { it != null && it != userMdn.mdn.toString() }
+
+    private companion object {
+        // Longest wait before an install or removal is noticed without a new MDN
+        const val INSTALL_CHECK_INTERVAL_MS = 5_000L
+    }
 }
